Six of the chat socket request builders are near-identical copies of the same scaffold. Ping, pong, room list and online list send only the common fields. Enter room and leave room add nothing but a room id. Each copy repeats the same object creation, try/catch, print and return, with small layout differences between them, so any change to how these requests are assembled or how a JSONException is handled has to be made six times.

These two request shapes should each be built in one place. The public builders must keep their signatures and produce exactly the same JSON as now.

Almost every public builder in this class follows one template. It creates a JSONObject, calls fillCommonFields with a hard-coded action id inside a try, puts its own fields, catches JSONException with printStackTrace, and returns json.toString(). For most builders the template is justified, because the body between fillCommonFields and the catch differs: sync adds lastmessageid, send message writes clientsign1/clientsign2 and picture fields, push bind reads preferences, and so on.

Six builders carry nothing distinctive, though. buildPingRequest, buildPongRequest, buildRoomListRequest and buildOnlineListRequest put only the common fields, under 10001, 10002, 10009 and 10014. buildEnterRoomRequest and buildLeaveRoomRequest put the common fields and then "roomid", under 10003 and 10008. In those six, all of the code except one number and at most one put is scaffold.

The copies have also drifted in layout. Ping has blank lines around its try, while pong, room list and online list have none. Enter room keeps an explanatory comment between fillCommonFields and the put, and leave room does not. None of this changes behaviour, but it means the six copies cannot be compared at a glance. Anyone adjusting the error handling, for example to stop printing, has to find and edit each one.

I want two private helpers placed right after fillCommonFields. One builds a request from the common fields alone for a given action id. The other builds the common fields for a given action id and then puts "roomid". Each helper keeps the existing template exactly: fresh JSONObject, fillCommonFields inside try, catch JSONException and print, return toString(). The six public builders then shrink to a single return that passes their fixed action id, plus the room id where relevant.

The comments that sit inside these builders describe how the server replies to each action. Examples are the 20011 reply with origin 10001 that clears the running flag, the origin 10003 reply that sends the room id back to the chat screens, and origin 10009 reaching ChatRoomListActivity.onRoomListFailed. They stay in the builders, directly above the delegating return, because they are about the action and not about assembly.

The code suggests one other approach: a single varargs helper taking the action id and alternating key/value pairs, which could absorb nearly every builder. I am not taking it. The pairs would be untyped Objects, an odd-length list would only fail at run time, and primitives would be autoboxed silently. More importantly, most builders are not pure copies. buildResourceRequest catches Exception rather than JSONException so that a Long.parseLong failure is absorbed. buildPushBindRequest reads SharedPreferences inside its try. buildSendMessageRequest relies on null values dropping keys for three fields. Forcing those through a generic helper would hide exactly the differences that matter.

A helper that only returns a pre-filled JSONObject, leaving callers to put their fields and serialise, would not remove the duplication either. JSONObject.put still throws the checked JSONException, so every caller would still need its own try/catch. Two shape-specific helpers that return the finished String cover all six duplicates, and nothing else needs them.

Output has to stay byte-identical, since the server reads these fields. JSONObject preserves insertion order on the platform, and the helpers put keys in the same order as today: actionid, sessionid, ts, sign, appversion, platformtype, ver, imei, then roomid for the room shape. The action ids passed in are the literals the builders use now. For example, buildEnterRoomRequest("123") gives today, and will still give, an object whose actionid is 10003, with the common fields followed by "roomid":"123". buildPingRequest() gives only the common fields with actionid 10001, before and after.

One edge case is a null room id. Today buildEnterRoomRequest(null) calls json.put("roomid", null), which removes the key, so the request carries only the common fields. The room helper makes the same put, so the result is the same. I will say so in the helper's doc comment so that nobody adds a null check there that would change what goes out.

The other edge case is an unchecked exception from fillCommonFields, such as an out-of-range hashKeys index. Today it escapes these builders because they only catch JSONException. The helpers catch only JSONException as well, so such an exception still propagates to the caller unchanged. I am deliberately not widening the catch, because that would alter behaviour the comment in fillCommonFields already documents.

Callers are unaffected. SocketManager calls these builders as, for instance, sendPacket(SocketRequestBuilder.buildPingRequest(), 10001) and sendPacket(SocketRequestBuilder.buildLeaveRoomRequest(roomId), 10008). The public names, parameter lists and return values stay the same, and the new helpers are private, so nothing outside the class can come to depend on them.

Two comments become slightly wrong and need mending. The class header says every builder makes a fresh JSONObject and calls fillCommonFields itself. That is no longer literally true, so it should say that requests with no fields of their own, or only a room id, go through a shared helper per shape, while the rest build their object inline. The fillCommonFields doc says a JSONException "goes to the calling builder"; it should say it goes to whichever builder or helper called it.

A test should pin down the contract rather than the structure. For each of the six builders it should parse the returned string and check actionid against the expected literal. It should check that the key set is exactly the common fields, plus roomid for enter and leave room. Enter room with "123" should yield roomid "123", and enter or leave room with null should yield no roomid key at all. Comparing the key order against the order fillCommonFields uses would also confirm that serialisation is unchanged.

The remaining builders keep their inline form for now. Room type and room info share the roomid-plus-roomtype shape, but they have only two copies, and sync, which also sends roomid and roomtype, goes on to add lastmessageid, so a third helper would not pay for itself yet. The scope here is the two shapes that are pure repetition today, and those are fully covered: every bare request and every room-only request in the class will go through the helpers.

@@ -1,8 +1,11 @@
 /*
  * Builds the JSON text of each request the chat socket sends, with one static method per action.
- * Every builder makes a fresh JSONObject, calls fillCommonFields with its action id (10001 to
- * 10018, 10022, 10023, or a caller-given id for red envelopes), adds its own fields and returns
- * toString(). A JSONException is only printed, so the caller still gets whatever fields were put
+ * Every request starts as a fresh JSONObject filled by fillCommonFields with its action id (10001
+ * to 10018, 10022, 10023, or a caller-given id for red envelopes), gets its own fields and is
+ * returned as toString(). Requests with no fields of their own (ping, pong, room list, online
+ * list) or with only a room id (enter and leave room) go through one shared helper per shape; the
+ * others build their object inline. Either way a JSONException is only printed, so the caller
+ * still gets whatever fields were put
  * before it. Several of these ids come back in SocketBroadcastManager under "orginactionid".
  */
 package com.qd.smreader.chat.socket;
@@ -27,8 +30,8 @@
 {
     /**
      * Puts the fields every request carries: action id, session id, the ts/sign pair, version data
-     * and device id. Builders call it first on an empty object; any JSONException goes to the
-     * calling builder.
+     * and device id. Builders and the shared request helpers call it first on an empty object;
+     * any JSONException goes to whichever of them called it.
      */
     private static void fillCommonFields(final JSONObject json, final int actionId)
             throws JSONException
@@ -54,39 +57,61 @@
     }
     
     /**
+     * Builds a request holding only the common fields for actionId. A JSONException is printed
+     * and the object is returned as far as it got, the same as in the inline builders.
+     */
+    private static String buildBareRequest(final int actionId)
+    {
+        JSONObject json = new JSONObject();
+        
+        try
+        {
+            fillCommonFields(json, actionId);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        
+        return json.toString();
+    }
+    
+    /**
+     * Builds a request holding the common fields for actionId followed by roomid. A null roomId
+     * leaves roomid out, because JSONObject.put with a null value removes the key.
+     */
+    private static String buildRoomOnlyRequest(final int actionId, final String roomId)
+    {
+        JSONObject json = new JSONObject();
+        
+        try
+        {
+            fillCommonFields(json, actionId);
+            
+            json.put("roomid", roomId);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        
+        return json.toString();
+    }
+    
+    /**
      * 获取心跳
      */
     public static String buildPingRequest()
     {
-        JSONObject json = new JSONObject();
-        
-        try
-        {
-            // A ping holds only the common fields; a 20011 reply with origin 10001 makes
-            // SocketBroadcastManager clear the running flag.
-            fillCommonFields(json, 10001);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        
-        return json.toString();
+        // A ping holds only the common fields; a 20011 reply with origin 10001 makes
+        // SocketBroadcastManager clear the running flag.
+        return buildBareRequest(10001);
     }
     
     public static String buildPongRequest()
     {
-        JSONObject json = new JSONObject();
-        try
-        {
-            // A pong holds only the common fields, with action id 10002.
-            fillCommonFields(json, 10002);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return json.toString();
+        // A pong holds only the common fields, with action id 10002.
+        return buildBareRequest(10002);
     }
     
     /**
@@ -97,22 +122,9 @@
      */
     public static String buildEnterRoomRequest(final String roomId)
     {
-        JSONObject json = new JSONObject();
-        
-        try
-        {
-            fillCommonFields(json, 10003);
-
-            // A 20011 reply with origin 10003 sends this room id back to the chat room or detail
-            // screen.
-            json.put("roomid", roomId);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        
-        return json.toString();
+        // A 20011 reply with origin 10003 sends this room id back to the chat room or detail
+        // screen.
+        return buildRoomOnlyRequest(10003, roomId);
     }
     
     /**
@@ -241,35 +253,13 @@
      */
     public static String buildLeaveRoomRequest(final String roomId)
     {
-        JSONObject json = new JSONObject();
-        
-        try
-        {
-            fillCommonFields(json, 10008);
-            
-            json.put("roomid", roomId);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        
-        return json.toString();
+        return buildRoomOnlyRequest(10008, roomId);
     }
     
     public static String buildRoomListRequest()
     {
-        JSONObject json = new JSONObject();
-        try
-        {
-            // A 20011 reply with origin 10009 reaches ChatRoomListActivity.onRoomListFailed.
-            fillCommonFields(json, 10009);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return json.toString();
+        // A 20011 reply with origin 10009 reaches ChatRoomListActivity.onRoomListFailed.
+        return buildBareRequest(10009);
     }
     
     public static String buildUserDetailRequest(final long userid)
@@ -362,16 +352,7 @@
     
     public static String buildOnlineListRequest()
     {
-        JSONObject json = new JSONObject();
-        try
-        {
-            fillCommonFields(json, 10014);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return json.toString();
+        return buildBareRequest(10014);
     }
     
     public static String buildMessageOperationRequest(final String roomId, final int roomType,
